Callers cannot choose which page the work calendar or the application screen opens on when they launch the fragment container. The calendar screen always gets the fixed value 2, whatever the launching intent carries. The application screen always starts with no arguments, even though a "my_application" key is already declared for it. Callers should be able to pass an optional int extra under "calendar" or "my_application" to pick the starting page. A missing or invalid value must keep today's behaviour exactly, so existing launches from the main and login screens are unaffected.

Today the activity reads the integer extra "fragment_category" and adds exactly one fragment to R.id.container. Two cases are the subject here. In the MY_WORK_CALENDAR case, the calendar fragment gets a Bundle holding OPEN_CALENDAR_KEY ("calendar") mapped to the literal 2. In the MY_APPLYFRAGMENT case, MyApplyFragment is added with no arguments at all. Both constants are private. MY_APPLICATION_KEY is declared but nothing in this class ever writes under it, so its getArguments() is always null.

So the calendar can only be opened on one page, and the application screen has no way to learn where to start. The unused key strongly suggests the application screen was meant to take a value the same way the calendar does. The cause is simply that the values are hard-wired, or absent, in onCreate rather than taken from the launching intent.

I want both screens to accept an optional int extra on the intent, under the same key that is then used in the fragment's arguments. Reusing one key for both the extra and the argument keeps the two sides easy to match. I am making the two key constants public so callers can reference them instead of repeating string literals. Changing private to public breaks nothing. The current callers build their intent with the activity class and do not touch these constants.

A different shape is suggested by the PERSONAL_INFORMATION and WAIT_APPROVE cases, which hand the fragment the whole extras Bundle. I am not copying that here. For the calendar it would drop the guaranteed default of 2 whenever the caller sends no "calendar" extra. It would also leak "fragment_category" and any other extras into the fragment's arguments. For the application screen it would turn today's null arguments into a non-null Bundle on every launch that has extras, and every launch does, since the category itself is an extra. Copying one validated int keeps each fragment's arguments as narrow as they are now.

Both cases share one helper, readNonNegativeIntExtra. It reads the extra with getIntExtra and a fallback, and it replaces any negative value with that fallback. A page index below zero cannot be meaningful, so treating it as "not chosen" is the safest reading. If a caller stores the value under the right key but with the wrong type, such as a String, Bundle's typed getter returns the default, so that case also lands on the fallback instead of crashing.

For the calendar the fallback is a new private constant, DEFAULT_CALENDAR_PAGE, equal to 2, so the old literal lives on with a name. For the application screen the fallback is -1. Arguments are built only when the result is zero or greater. Otherwise setArguments is never called and the fragment still sees null, exactly as before. That matters because MyApplyFragment probably does not guard against a Bundle it has never received. Keeping the no-extra path identical avoids any risk there.

Some comments become stale and need mending. The header comment says the remaining cases pass no arguments. The comment on OPEN_CALENDAR_KEY says the calendar always receives 2. The calendar-case comment says the other argument-passing cases use string keys, and the application case now uses a constant key. The comment claiming the calendar case is the only writer under OPEN_CALENDAR_KEY stays true. The "From here to the end" comment also stays true, because the application case still adds its fragment without arguments whenever it builds no Bundle.

Some examples. An intent with category MY_WORK_CALENDAR and no "calendar" extra gives arguments {calendar=2} today and {calendar=2} afterwards. The same intent with "calendar" set to 0 gives {calendar=2} today and {calendar=0} afterwards. With "calendar" set to -3 it gives {calendar=2} in both. For MY_APPLYFRAGMENT with "my_application" set to 1, today's fragment has null arguments and the new one has {my_application=1}. Without that extra, or with it set to -1, the arguments stay null.

One thing still to check is that MyApplyFragment actually reads MY_APPLICATION_KEY and knows what to do with the index. Until it does, passing the extra is harmless but has no visible effect. The calendar fragment probably already reads "calendar", given that it receives 2 today. Whether values above its page count are clamped inside the fragment also needs checking. This activity only rules out negative values.

A test should launch the activity for each of the two categories, with and without the extra. It should cover a valid value, a negative value and a value of the wrong type. For each, it should assert the arguments of the fragment found in R.id.container: {calendar=2} by default, the passed value when valid, and null arguments for the application screen unless a non-negative page was supplied. It should also confirm that a recreation from saved state still adds nothing new, since the restore check runs before the switch and is unchanged.

@@ -2,7 +2,8 @@
  * Hosts exactly one content screen, chosen by the integer extra "fragment_category" on the
  * launching intent. onCreate sets the layout, caches the fragment manager and intent, and on a
  * first launch adds the matching fragment to the R.id.container view in one committed transaction.
- * A few cases copy intent extras into the fragment's arguments, and the rest pass none. When the
+ * A few cases copy intent extras into the fragment's arguments; the calendar and application
+ * screens also take an optional int page extra under their own key, and the rest pass none. When the
  * activity is recreated from saved state, nothing is added, because the restored fragment is
  * already present.
  */
@@ -39,10 +40,21 @@
             FragmentActivity {
 
     /**
-     * Argument key under which the calendar case hands its fragment the value 2.
-     */
-    private static final String OPEN_CALENDAR_KEY = "calendar";
-    private static final String MY_APPLICATION_KEY = "my_application";
+     * Key of the optional int intent extra that picks the calendar page, and the argument key
+     * under which the calendar case hands that page to its fragment. Without a usable extra the
+     * fragment gets DEFAULT_CALENDAR_PAGE.
+     */
+    public static final String OPEN_CALENDAR_KEY = "calendar";
+    /**
+     * Key of the optional int intent extra that picks the page of the application screen, and
+     * the argument key under which it is handed on. Without a usable extra the fragment is added
+     * with no arguments.
+     */
+    public static final String MY_APPLICATION_KEY = "my_application";
+    /**
+     * Page the calendar opens on when the caller does not choose one.
+     */
+    private static final int DEFAULT_CALENDAR_PAGE = 2;
     /**
      * Assigned in onCreate before the restore check, so both fields are set on every creation,
      * including recreation.
@@ -67,10 +79,14 @@
         switch (mIntent.getIntExtra("fragment_category", -1)) {
             case CdpFragmentCategory.MY_WORK_CALENDAR : {
                 // This is the only case that writes under OPEN_CALENDAR_KEY; the other cases that
-                // pass arguments use string keys.
+                // pass arguments use string keys or MY_APPLICATION_KEY.
                 MyWorkCalendarFragment myCalendarFragment = new MyWorkCalendarFragment();
+                // A caller may choose the page through the same key; a missing or negative value
+                // keeps the default.
+                int calendarPage = readNonNegativeIntExtra(OPEN_CALENDAR_KEY,
+                        DEFAULT_CALENDAR_PAGE);
                 Bundle mCalendarBundle = new Bundle();
-                mCalendarBundle.putInt(OPEN_CALENDAR_KEY, 2);
+                mCalendarBundle.putInt(OPEN_CALENDAR_KEY, calendarPage);
                 myCalendarFragment.setArguments(mCalendarBundle);
                 // Each case begins its own transaction and commits it straight away, so exactly
                 // one fragment is added per launch.
@@ -84,6 +100,14 @@
             // arguments, so that fragment's getArguments() returns null.
             case CdpFragmentCategory.MY_APPLYFRAGMENT : {
                 MyApplyFragment myApplyFragment = new MyApplyFragment();
+                // Arguments are set only when the caller chose a page, so a plain launch still
+                // adds the fragment with no arguments.
+                int applyPage = readNonNegativeIntExtra(MY_APPLICATION_KEY, -1);
+                if (applyPage >= 0) {
+                    Bundle applyBundle = new Bundle();
+                    applyBundle.putInt(MY_APPLICATION_KEY, applyPage);
+                    myApplyFragment.setArguments(applyBundle);
+                }
                 FragmentTransaction applicationTransaction = mFragmentManager
                         .beginTransaction();
                 applicationTransaction.add(R.id.container, myApplyFragment);
@@ -264,4 +288,13 @@
 
     }
 
+    /**
+     * Reads an optional int extra used to pick a starting page. A missing extra, one stored with
+     * another type, or a negative value all give fallback.
+     */
+    private int readNonNegativeIntExtra(String key, int fallback) {
+        int value = mIntent.getIntExtra(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
 }
